The friend grid always lays out four portraits per row. It also always sets aside 25 pixels of the display width for spacing. Both numbers are hard-coded in two places: the on-screen cell size and the size that portraits are decoded at. A screen that wants three larger portraits per row, or five smaller ones, cannot get them. If it changes the GridView's column count, the cells come out the wrong size. Callers should be able to choose the column count and the reserved spacing, at construction or later. Cell size and decode size must stay consistent, and existing callers must keep today's layout.

The adapter sizes each portrait in two independent spots. `getParams` takes the display width, subtracts 25, divides by 4, and makes the cell square. `initImageLoader` builds the `ImageFetcher` with `width / 4` on both sides, where `width` is the value handed to the constructor. The number four is an assumption about the `GridView` that hosts the adapter, and so is the 25. Nothing in the adapter lets a caller say otherwise.

So the grid's shape lives partly in the layout and partly in this class. Suppose a screen sets the `GridView` to three columns. Cells are still computed at a quarter of the usable width, so a quarter of the row stays empty. The portraits are also still decoded at `width / 4` and then stretched. The two divisors have to move together, and today the only way to move them is to edit the class.

I want the column count and the reserved pixel width to be adapter state, with four and 25 as defaults. The existing three-argument constructor has to keep producing exactly what it produces now, because any current caller relies on it. I turn it into a delegation to a new five-argument constructor that passes the two defaults. I expose those defaults as public constants so a caller can pass one default explicitly and override the other.

I considered reading the column count from the parent `GridView` inside `getView`, since the parent is passed in. That only helps the cell size. The decoder is created in the constructor, long before any parent exists. It would also tie the adapter to `GridView` specifically, and the adapter only ever sees a `ViewGroup`. An explicit setting that both `getParams` and the decoder read keeps them in agreement without guessing from the parent.

The cell size is the simple half. `getParams` becomes `(display.getWidth()-reservedWidth) / numColumns`, and the height still copies the width. With defaults on a 1080-pixel display this is (1080 - 25) / 4 = 263, the same as now. With three columns and the same reserve it becomes (1080 - 25) / 3 = 351. The comment above that line quotes the four-column arithmetic, so I rewrite it to describe the general formula and keep the 263 example for the defaults.

The decode size is the harder half, because it is fixed when the `ImageFetcher` is constructed. To let the column count change after construction, I split `initImageLoader`. It still builds the `ImageCache.ImageCacheParams` and the `ImageCache` as before. Building the fetcher, and wiring its adapter, loading image and cache, moves into a private helper that uses `width / numColumns`. A column change can then rebuild only the fetcher while keeping the same `imageCache`. Rebuilding the cache would throw away everything already decoded and allocate a second memory cache of a full eighth of the heap, which is clearly worse.

One consequence of keeping the cache: thumbnails cached before a column change are probably keyed by their address rather than by decode size. They would therefore be reused at the old resolution until evicted. That is acceptable, because the `ImageView` scales them and new loads use the new size. A fresh cache per change would cost far more memory than a briefly soft portrait.

The reserved width needs no new fetcher, because the decoder never looks at it; only `getParams` does. Its setter just stores the value and calls `notifyDataSetChanged`, the same pattern `setVisibility` already uses for the marker mode. The column setter stores the value, rebuilds the fetcher and notifies. It returns early when the value is unchanged, so repeated calls, for example on every configuration change, do not discard a working fetcher for nothing.

Validation is the main edge case. A column count of zero would divide by zero in both `getParams` and the fetcher size, and a negative count would give negative layout sizes. Both the five-argument constructor and the setter therefore reject anything below one with an `IllegalArgumentException` naming the bad value. A negative reserved width makes no sense either, so it is rejected the same way.

I deliberately do not clamp the result of `getParams`. If a caller reserves more pixels than the display has, the width goes negative. A negative `LayoutParams` width of -1 or -2 is read as one of the special match/wrap constants. Today's code has the same behaviour for a display narrower than 25 pixels. Clamping would change an existing result the task does not ask about, so the reserve stays the caller's responsibility.

The constructor order matters. `numColumns` and `reservedWidth` are assigned before `initImageLoader` runs, so the first fetcher is already built with the requested size. The field initialisers give the defaults before the constructor body, and `portraitThumbWorkerUrlsAdapter` is a field initialiser too. It therefore exists by the time the helper passes it to `setAdapter`, exactly as it did when `initImageLoader` did that itself.

Some comments become false and need mending. The comment on `width` says it is divided by four, so it now says it is divided by `numColumns`. It keeps 720 giving 180 by 180 for the default and adds that three columns give 240 by 240. The class header says portraits are sized from the display width; I extend it to mention the configurable column count and reserved spacing.

Getters for both values matter as much as the setters. The host screen should set the `GridView`'s own column count from `getNumColumns` rather than keep a second copy of the number. Otherwise the two can drift apart in the same way the hard-coded 4 and the layout can today.

A test should pin down several things. The three-argument constructor gives a column count of 4, a reserved width of 25, and cells of 263 on a 1080-pixel display. The five-argument constructor with three columns gives 351 and builds a fetcher at `width / 3`. Setting the same column count twice does not replace `mPortraitWorker`, while a different count does and leaves `getImageChache` returning the same instance. Zero columns and a negative reserve throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NewUserData into grid cells that show a nickname, a square portrait and an
  * optional selection marker. getView reuses cells through a ViewHolder kept in the view tag and
- * sizes each portrait from the display width. It then hands the row position to the image worker
+ * sizes each portrait from the display width, the reserved spacing and the number of columns, all
+ * of which a caller may choose (four columns and 25 pixels by default). It then hands the row
+ * position to the image worker
  * built in initImageLoader. One boolean set through setVisibility decides for every cell whether
  * the marker is drawn, and each item's isFlag picks the selected or plain drawable.
  */
@@ -38,8 +40,24 @@
 	private Activity mContext;
 	private ImageResizer mPortraitWorker;
 	/**
-	 * initImageLoader divides this width by four to size decoded portraits, so 720 gives 180 by
-	 * 180.
+	 * Number of portraits per row used when a caller does not choose one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * Pixels of the display width kept free for grid spacing when a caller does not choose a value.
+	 */
+	public static final int DEFAULT_RESERVED_WIDTH = 25;
+	/**
+	 * How many portraits share one row; both the cell size and the decode size are divided by it.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Pixels taken off the display width before it is shared between the columns.
+	 */
+	private int reservedWidth = DEFAULT_RESERVED_WIDTH;
+	/**
+	 * initImageLoader divides this width by numColumns to size decoded portraits, so 720 with the
+	 * default four columns gives 180 by 180, and 720 with three columns gives 240 by 240.
 	 */
 	int width;
 	ImageCache imageCache=null;
@@ -49,10 +67,22 @@
 		
 	}
 	public TabFriendGridViewAdapter(Activity mContext ,List<NewUserData>datas,int width){
+		this(mContext, datas, width, DEFAULT_NUM_COLUMNS, DEFAULT_RESERVED_WIDTH);
+	}
+	/**
+	 * Lets the caller choose how many portraits share a row and how many pixels of the display
+	 * width are kept for spacing. numColumns must be at least 1 and reservedWidth must not be
+	 * negative.
+	 */
+	public TabFriendGridViewAdapter(Activity mContext ,List<NewUserData>datas,int width,int numColumns,int reservedWidth){
+		checkNumColumns(numColumns);
+		checkReservedWidth(reservedWidth);
 		this.datas = datas;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
 		this.width = width;
+		this.numColumns = numColumns;
+		this.reservedWidth = reservedWidth;
 		initImageLoader();
 		
 	}
@@ -77,6 +107,47 @@
 	public void setVisibility(boolean flag){
 		this.flags=flag;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * The number of portraits per row; the hosting GridView should use the same value.
+	 */
+	public int getNumColumns(){
+		return numColumns;
+	}
+	/**
+	 * Changes how many portraits share a row. The decoder is rebuilt for the new size while the
+	 * existing image cache is kept, and the visible cells rebind with the new cell size.
+	 */
+	public void setNumColumns(int numColumns){
+		checkNumColumns(numColumns);
+		if(this.numColumns==numColumns){
+			return;
+		}
+		this.numColumns=numColumns;
+		createPortraitWorker();
+		this.notifyDataSetChanged();
+	}
+	public int getReservedWidth(){
+		return reservedWidth;
+	}
+	/**
+	 * Changes how many pixels of the display width are kept for spacing before the rest is shared
+	 * between the columns. Only the cell size depends on it, so the decoder stays as it is.
+	 */
+	public void setReservedWidth(int reservedWidth){
+		checkReservedWidth(reservedWidth);
+		this.reservedWidth=reservedWidth;
+		this.notifyDataSetChanged();
+	}
+	private static void checkNumColumns(int numColumns){
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+	}
+	private static void checkReservedWidth(int reservedWidth){
+		if(reservedWidth<0){
+			throw new IllegalArgumentException("reservedWidth must not be negative: "+reservedWidth);
+		}
 	}
 
 	@Override
@@ -121,10 +192,11 @@
 		WindowManager wm = mContext.getWindowManager();
 		Display display = wm.getDefaultDisplay();
 		ViewGroup.LayoutParams layoutParams = viewHoder.user_portrait.getLayoutParams();
-		// Four portraits per row after reserving 25 pixels: a 1080-pixel display gives (1080 - 25)
-		// / 4 = 263 with integer division. Height copies width so the portrait is square, and the
+		// numColumns portraits per row after reserving reservedWidth pixels: with the defaults a
+		// 1080-pixel display gives (1080 - 25) / 4 = 263 with integer division, and three columns
+		// give (1080 - 25) / 3 = 351. Height copies width so the portrait is square, and the
 		// existing params object is changed in place and returned.
-		layoutParams.width = (display.getWidth()-25) / 4;
+		layoutParams.width = (display.getWidth()-reservedWidth) / numColumns;
 		layoutParams.height=layoutParams.width;
 		return layoutParams;
 	} 
@@ -140,11 +212,18 @@
 				// of memory cache.
 				cacheParams.memCacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
 				imageCache = new ImageCache(mContext, cacheParams);
-				mPortraitWorker = new ImageFetcher(mContext, width / 4, width / 4);
-				mPortraitWorker.setAdapter(portraitThumbWorkerUrlsAdapter);
-				mPortraitWorker.setLoadingImage(R.drawable.leter_bg1);
-				mPortraitWorker.setImageCache(imageCache);
-		
+				createPortraitWorker();
+		
+	}
+	/**
+	 * Builds the worker that decodes portraits at width / numColumns pixels on each side and
+	 * shares the existing imageCache, so changing the column count keeps what is already cached.
+	 */
+	private void createPortraitWorker() {
+		mPortraitWorker = new ImageFetcher(mContext, width / numColumns, width / numColumns);
+		mPortraitWorker.setAdapter(portraitThumbWorkerUrlsAdapter);
+		mPortraitWorker.setLoadingImage(R.drawable.leter_bg1);
+		mPortraitWorker.setImageCache(imageCache);
 	}
 
 	/**
